The check for whether the host OS supports the JDK compares os-release values too literally. IDs are matched case-sensitively, so a table entry written in mixed case is missed when os-release gives the ID in lower case, as the format expects. Only double quotes are stripped, so single-quoted values or values with trailing spaces never match. A missing ID or VERSION_ID throws a NullPointerException instead of giving an answer. The check should compare ID and VERSION_ID regardless of case, quoting and surrounding whitespace, and report false when either value is absent.

The OS half of checkSystemSupportBiShengJdk does three things. It requires osArch to equal aarch64. It reads ID and VERSION_ID from the os-release Properties and removes every double-quote character from each. Then it looks the ID up in OS_MAP and asks whether the stored list contains the version. The architecture test is fine. The os-release handling is where the method gets wrong answers.

The first weakness shows in the comment on OS_MAP itself: the lookup is case-sensitive, so the same distribution is listed twice, once as UOS and once as uos. That workaround covers only one entry. Two other keys are stored in mixed case. The os-release format defines ID as a lower-case identifier, so a file that follows the format reports those IDs in lower case, and HashMap.get returns null for them. Listing every spelling by hand does not scale. The VERSION_ID values have the same issue: one entry is V10, another contains SP1. A report that differs only in case is rejected.

The second weakness is quoting. os-release allows values in double quotes, in single quotes, or unquoted. Properties.load keeps quotes as literal characters. It strips leading whitespace before a value but keeps trailing whitespace. Today only double quotes are removed. VERSION_ID='7' therefore reaches the table as '7' with the apostrophes, and a line with a stray trailing space keeps that space. Neither equals anything in the lists.

The third weakness is absence. The comment says ID and VERSION_ID must both be present, but nothing enforces it. getProperty returns null, and the chained replace throws a NullPointerException. Some distributions omit VERSION_ID entirely. Both callers use this method in an if-condition, so an exception here escapes instead of simply meaning "not supported". The question the method answers is yes or no. A system it cannot identify is, for this purpose, a system it does not support.

I want a single normalisation that both sides of the comparison go through. The table should be stored in one canonical form, and whatever os-release reports should be reduced to the same form before lookup. That makes the UOS/uos duplication unnecessary. The static block therefore registers each distribution once through a small registerOs method. It lower-cases the ID and each version with Locale.ENGLISH, as the rest of the class already does, and wraps the list so the version lists cannot be changed afterwards. The original spellings stay readable in the static block, and the canonicalisation sits in one place instead of depending on whoever adds the next entry.

An alternative the code suggests is to keep the table as it is and scan OS_MAP.entrySet() with equalsIgnoreCase on every call. That would work for IDs but not for the version lists, which would need a second case-insensitive scan. It also mixes matching rules into the lookup. Lower-casing once at registration and once on input is simpler, and the map can stay a plain HashMap. Another option is to keep adding spellings, as was done for uos. That leaves the quoting and null problems untouched.

On the input side, normalizeOsReleaseValue takes the raw property. It returns null when the property is missing. Otherwise it trims the value and, if what remains starts and ends with the same quote character (double or single), drops that one pair and trims again. An empty result also becomes null, and anything else is lower-cased. The method then returns false if either normalised value is null, and otherwise does a single map lookup held in a local variable instead of calling get twice.

One behaviour changes on purpose beyond matching. The old code removed every double quote anywhere in the value. The new code removes only a balanced pair at the ends. A well-formed os-release never has inner or unbalanced quotes, so no correct input is affected. A malformed value such as a lone leading quote is now left alone and fails the lookup. I prefer that to silently repairing input the format does not allow.

Example: an ID written in lower case whose table entry was registered in mixed case with the single version V10, and VERSION_ID="V10". Today id is the lower-case string, OS_MAP.get returns null, and the answer is false. After the change the table key is lower-case, the ID normalises to the same string, the version normalises to v10, the list holds v10, and the answer is true. A second example: an ID whose entry lists 7, with VERSION_ID='7' followed by a trailing space. Today the version stays as the quoted string with a space and is not found. After the change, trim and unquote give 7 and the answer is true. If VERSION_ID is missing, today the call throws a NullPointerException. Now it returns false.

Nothing that matches today stops matching. Every current key and version, in its current spelling, lower-cases to an entry that is still present. An upper-case UOS input still resolves, through the single lower-cased key. The double-quoted values the old replace was written for are unwrapped the same way. An empty quoted ID such as "" normalises to null and returns false, as it did before through the failed lookup. The architecture test still runs first and still compares exactly against aarch64, so os-release is still not consulted on other architectures.

Outside this method nothing needs to change. OS_MAP is private and only read here. The signature is the same, so both callers, which pass the os-release properties and String.valueOf of os.arch, compile and behave as before. The only difference they can observe is that some correctly written os-release files now pass, and that a missing key gives false instead of an exception. The comments on OS_MAP and inside the method described case-sensitive lookup and double-quote stripping, and both are rewritten to describe the new rules.

Tests should pin each case separately. Lower-case and upper-case IDs for an entry that was mixed case should both succeed. A version reported in different case from the table should succeed. Single-quoted, double-quoted and unquoted values, with and without trailing whitespace, should give the same result. A missing ID and a missing VERSION_ID should each return false without throwing. A supported ID with an unlisted version should return false. A non-aarch64 architecture with valid os-release data should return false. An unbalanced quote should be rejected rather than repaired.

@@ -26,18 +26,29 @@
     private static final int JDK_INDEX_END = 3;
     private static final int SUCCESS = 0;
     /**
-     * Maps an os-release ID to its accepted VERSION_ID values; lookup is case-sensitive, so both
-     * UOS and uos are listed.
+     * Maps a lower-cased os-release ID to its accepted VERSION_ID values, also lower-cased, so that
+     * both sides are compared without regard to case and each distribution is listed once.
      */
     private static final Map<String, List<String>> OS_MAP = new HashMap<>();
 
     static{
-        OS_MAP.put("centos", Arrays.asList("7.6","7"));
-        OS_MAP.put("ubuntu", Arrays.asList("18.04","20.04"));
-        OS_MAP.put("openEuler", Arrays.asList("20.09","20.03"));
-        OS_MAP.put("UOS", Arrays.asList("20","20 SP1"));
-        OS_MAP.put("uos", Arrays.asList("20","20 SP1"));
-        OS_MAP.put("Kylin", Collections.singletonList("V10"));
+        registerOs("centos", "7.6", "7");
+        registerOs("ubuntu", "18.04", "20.04");
+        registerOs("openEuler", "20.09", "20.03");
+        registerOs("UOS", "20", "20 SP1");
+        registerOs("Kylin", "V10");
+    }
+
+    /**
+     * Adds one distribution to OS_MAP, lower-casing its ID and every version so that lookups only
+     * need to lower-case what os-release reports.
+     */
+    private static void registerOs(String id, String... versionIds) {
+        String[] versions = new String[versionIds.length];
+        for (int i = 0; i < versionIds.length; i++) {
+            versions[i] = versionIds[i].toLowerCase(Locale.ENGLISH);
+        }
+        OS_MAP.put(id.toLowerCase(Locale.ENGLISH), Collections.unmodifiableList(Arrays.asList(versions)));
     }
 
 
@@ -49,11 +60,38 @@
         if(!OS_ARCH.equals(osArch)){
             return false;
         }
-        // Quotes are stripped so a quoted value such as "7" matches 7; ID and VERSION_ID must both
-        // be present.
-        String id = osRelease.getProperty("ID").replace("\"","");
-        String versionId = osRelease.getProperty("VERSION_ID").replace("\"","");
-        return OS_MAP.get(id) != null && OS_MAP.get(id).contains(versionId);
+        // Values are trimmed, unquoted and lower-cased, so a lower-case ID or a single-quoted
+        // VERSION_ID such as '7' still matches the table. Without both ID and VERSION_ID the system
+        // cannot be identified, so it is reported as unsupported instead of failing.
+        String id = normalizeOsReleaseValue(osRelease.getProperty("ID"));
+        String versionId = normalizeOsReleaseValue(osRelease.getProperty("VERSION_ID"));
+        if (id == null || versionId == null) {
+            return false;
+        }
+        List<String> versions = OS_MAP.get(id);
+        return versions != null && versions.contains(versionId);
+    }
+
+    /**
+     * Trims an os-release value, drops one pair of matching double or single quotes around it and
+     * lower-cases the result; returns null when the value is absent or blank.
+     */
+    private static String normalizeOsReleaseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if (normalized.length() >= 2) {
+            char first = normalized.charAt(0);
+            char last = normalized.charAt(normalized.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                normalized = normalized.substring(1, normalized.length() - 1).trim();
+            }
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
     }
 
     /**
